Resetting a password to nothing but spaces is possible today. A field holding only whitespace passes the emptiness check and is sent to the server as the new password. Such input should be refused locally, the same way an empty field is, so users cannot lock themselves out with an invisible password.

Before any request, setNewPassword decides whether both fields are filled by comparing each one to the empty string. Only a completely empty field reaches emptyFields. A field typed as three spaces is not equal to "", so the code goes on to the equality check. If both fields hold the same run of spaces, password_1 goes to setNewPassword on the API client unchanged. For example, "   " and "   " with some token produce a network call that sets the password to three spaces. Under the new check the same input produces emptyFields and no call. Input of "" and "" gives emptyFields both before and after.

I want the meaning of "filled" to widen, but the value that is sent must not change. Trimming the passwords before sending would quietly alter legitimate passwords with leading or trailing spaces. I therefore keep the strings intact and only judge blankness with trim().isEmpty(). That treats spaces, tabs, line breaks and other characters that trim strips as empty. A small private helper keeps the two-sided condition readable, and it does not touch the ResetPasswordView interface, whose callbacks stay the same. The activity constructs the presenter with itself as the view, so nothing on its side needs to change.

Ordering stays as it is. Blankness is still tested before equality, so two blank fields, or one blank and one real field, report emptyFields rather than fieldsNotMatched. Passwords with surrounding spaces still go through the untrimmed equality check: " abc" and "abc" still give fieldsNotMatched, and "  a" and "  a" still send "  a". Null arguments are as unsupported as before, because trim on null throws just as equals on null did. The inline comment about emptiness and the class header both describe the old rule, so both need wording about blank input.

A test should pin down three things. Whitespace-only pairs trigger emptyFields without calling the API. A mixed pair such as "   " and "secret" also gives emptyFields. Matching passwords with inner or edge spaces are still sent verbatim.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a client token after local checks and reports to the ResetPasswordView
- * given at construction. setNewPassword sends a request only when both fields are non-empty and
- * equal. Empty input gives emptyFields, and a mismatch gives fieldsNotMatched. Every network
+ * given at construction. setNewPassword sends a request only when both fields are non-blank and
+ * equal. Empty or whitespace-only input gives emptyFields, and a mismatch gives fieldsNotMatched.
+ * The password itself is sent untrimmed. Every network
  * outcome ends in successPasswordReset, so that callback alone decides success or failure.
  */
 package com.sydator.model;
@@ -25,12 +26,19 @@
         this.resetPasswordView = resetPasswordView;
     }
 
+    // A field holding nothing but spaces, tabs, line breaks or other characters that trim() strips
+    // counts as empty. The value is only inspected here and is never trimmed before sending.
+    private boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public void setNewPassword(String password_1, String password_2, String clientToken)
     {
-        // Emptiness is checked before equality, so two empty fields report emptyFields rather than
+        // Blankness is checked before equality, so two blank fields report emptyFields rather than
         // a mismatch. Both arguments must be non-null.
-        if(!password_1.equals("") && !password_2.equals(""))
+        if(!isBlank(password_1) && !isBlank(password_2))
         {
             if(!password_1.equals(password_2))
             {
